Picking Play from a song's popup menu crashes when the songs list holds no song at the stored position. The play action already means to ignore a missing song, but it reads the title and artist first, so it fails before its check is reached. Share and File information have the same crash. A missing song should make these actions quietly do nothing.

The play action does two things with the song at `moreListener.position`. First it calls `updateNowPlaying` with `moreListener.path` and with the `title` and `artist` of `songs.get(moreListener.position)`, looking the entry up twice. Only after that does it store the same entry in `song` and check `song == null`, returning true if it is null. So the file does expect a missing entry, but the check comes too late. A null entry is dereferenced for `.title` and throws a NullPointerException before the guard runs, and the guard can never fire. Share and File information have the same weakness and no guard at all. Share builds a `File` from `songs.get(moreListener.position).path`, and information passes that same `.path` to `FileInfoDialog`.

The smallest fix that matches the author's intent is to look the song up once, before anything uses it, check it straight away, and then take `title` and `artist` from that local. Play then becomes: look up, guard, update the now-playing bar, then toggle or `playList` as before. I keep `moreListener.path` as the first argument to `updateNowPlaying` rather than switching to `song.path`. The two are probably the same value, but changing the argument is not part of this fix. I also considered wrapping each case in a try/catch for NullPointerException. That would hide real faults inside `PlayerManager` or the dialogs, so an explicit early return is better. A shared helper is not needed for three short lookups.

For share and information I use the same pattern: read the entry into a local, return true if it is null, and otherwise build the `File` or the `FileInfoDialog` from that local's `path`. The locals need distinct names (`sharedSong`, `infoSong`) because all cases share one switch scope and `song` is already declared in the play case. Every branch still returns true, so a missing song still counts as a handled click, as the file header says. Ringtone and delete are left alone. Ringtone hands the entry to `setRingtone` without touching it here, and delete goes through `DeleteConfirmListener`, whose behaviour this change does not touch.

Here is an example: `songs` has a null at index 3 and the menu was opened for position 3. Today, Play throws when it evaluates `.title` for the `updateNowPlaying` arguments. After the fix, Play returns true, the now-playing bar is not updated and playback does not change. Share and File information today throw when they read `.path`; after the fix they return true and open no chooser or dialog. With a real song at position 3, the calls, their arguments and their order are unchanged, except that Play reads the list once instead of three times.

A test should open each of the three actions with a null entry at the stored position and check that none of them throws and that `PlayerManager` is not called. A second test should check that a valid song still sends the same title and artist to `updateNowPlaying`. I also update the play comment so it says a missing song is ignored, and the information comment to match.

@@ -41,16 +41,16 @@
         switch (item.getItemId()) {
             // Does the same as tapping the row: it updates the now-playing bar, then toggles a
             // song that is current and not stopped, or otherwise plays the whole list starting at
-            // this song.
+            // this song. A missing song is ignored before anything reads it.
             case R.id.menu_play:
-                ((MaxVideoMusicTabActivity) moreListener.adapter.fragment.getActivity()).updateNowPlaying(
-                        moreListener.path,
-                        moreListener.adapter.fragment.songs.get(moreListener.position).title,
-                        moreListener.adapter.fragment.songs.get(moreListener.position).artist);
                 final SongInfo song = moreListener.adapter.fragment.songs.get(moreListener.position);
                 if (song == null) {
                     return true;
                 }
+                ((MaxVideoMusicTabActivity) moreListener.adapter.fragment.getActivity()).updateNowPlaying(
+                        moreListener.path,
+                        song.title,
+                        song.artist);
                 if (PlayerManager.getInstance().isCurrentSong(song) && !PlayerManager.getInstance().stopped) {
                     PlayerManager.getInstance().togglePlayPause(song);
                 } else {
@@ -74,7 +74,11 @@
                 }
                 return true;
             case R.id.menu_share:
-                File audiofile = new File(moreListener.adapter.fragment.songs.get(moreListener.position).path);
+                final SongInfo sharedSong = moreListener.adapter.fragment.songs.get(moreListener.position);
+                if (sharedSong == null) {
+                    return true;
+                }
+                File audiofile = new File(sharedSong.path);
                 Intent sendIntent;
                 try {
                     if (Build.VERSION.SDK_INT < 24) {
@@ -107,8 +111,12 @@
                 confirmDialog.show(moreListener.adapter.fragment.getParentFragmentManager(), "");
                 return true;
             case R.id.menu_information:
-                // The info dialog gets the song's file path.
-                FileInfoDialog infoDialog = new FileInfoDialog(moreListener.adapter.fragment.songs.get(moreListener.position).path);
+                // The info dialog gets the song's file path; nothing opens for a missing song.
+                final SongInfo infoSong = moreListener.adapter.fragment.songs.get(moreListener.position);
+                if (infoSong == null) {
+                    return true;
+                }
+                FileInfoDialog infoDialog = new FileInfoDialog(infoSong.path);
                 infoDialog.show(moreListener.adapter.fragment.getParentFragmentManager(), "");
                 return true;
         }
